When adding or removing a like, adding a talk entry or deleting a photo fails, PhotoModelImpl drops the failure. The error code arrives and nothing is done with it, so the caller cannot tell a failed call from one that is still running, and the screen can keep showing something that never happened. Let the caller of each of these four actions find out, for that particular call, that it failed and with which code. This should be optional: existing calls must keep compiling and stay silent on failure. Success reporting and the photo list query stay as they are.

The four actions addLike, delLike, addTalk and delPhoto all have the same shape. Each makes one HttpMethod call, wraps a SubscriberOnNextListenter in a ProgressSubscriber, and forwards next to the matching method of listener. The getErr override is there in all four, but its body is empty. The Int that it receives is therefore lost, and the model never hands it on. The header comment even records this as a limitation, since it says that only queryPhoto reports failure.

This matters most for the two like calls. They pass false to ProgressSubscriber, where addTalk and delPhoto pass true, and that flag probably controls whether a progress dialog is shown. If so, a failed like leaves no trace at all for the user. A screen that changes its like icon before the answer arrives has no signal telling it to change the icon back.

The obvious candidate is to call listener.queryError() from the four empty bodies. I reject it because, by the header comment, that method reports the failure of a list query. A view that reacts to it, perhaps by ending a refresh or showing an empty page, would do so because a like failed. It would also carry neither the code nor any hint about which action went wrong.

The next candidate is a new method on PhotoContract.ModelListener. PhotoPresenterImpl creates the model with PhotoModelImpl(context, this), so it implements that interface and would have to change at the same moment. A single shared method would also have to say which action and which item failed, because several likes can be in flight at once. A callback passed with the call avoids both problems: the lambda already captures the photo or entry it was created for, and the interface stays untouched.

So each of the four functions gets a last parameter, onError: (Int) -> Unit, which defaults to an empty lambda. A call such as addLike(map) or delPhoto(id, stateType) still compiles and still does nothing on failure. In delPhoto the new parameter comes after stateType, so positional arguments keep their meaning, and a caller can write the handler as a trailing lambda in all four cases.

Take delLike("42") and suppose the failure arrives as getErr(500). Today the 500 enters an empty body and neither listener nor the caller hears anything. With the new code, delLike("42") { code -> showUnliked(code) }, where showUnliked stands for whatever the caller wants to do, runs that lambda with code equal to 500, and delLikeSuccess is not called. Plain delLike("42") with the same failure runs the empty default, so the outcome matches today's. If the call succeeds instead, delLikeSuccess runs once and the lambda is never touched.

Three of the actions, delLike, addTalk and delPhoto, ignore the returned string, so their listeners would differ only in which success method they call. I build those through one private function, resultListener, which takes onError and a success lambda. It keeps the next parameter as String?, so a null result still counts as success, as it does now. addLike stays outside this function on purpose. It hands its string to addLikeSuccess and declares it as a non-null String, and pushing it through the shared function would either lose the value or loosen that declaration.

There are a few limits to keep in mind. The callback runs on whatever thread ProgressSubscriber uses for getErr, which is probably the main thread but should be checked before a caller touches views from it. Whether a cancelled request reaches getErr also depends on ProgressSubscriber, so onError should be understood as "getErr was called" and nothing wider. The meaning of the individual codes is not interpreted here; the Int is passed on unchanged. The header comment has to change as well, because its statement that only queryPhoto reports failure would no longer be true.

A test should pin down, for each of the four actions, that a getErr(500) reaches onError exactly once with 500 and triggers no success method on the listener. It should also check that the same failure without a handler throws nothing and calls nothing. On the success side, addLike must still pass its string to addLikeSuccess, and the other three must call their own success method even when next receives null. That last check is worth having, because a mix-up between delLikeSuccess, addTalkSuccess and delSuccess is the most likely mistake once the three share one listener function.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the photo list as a MainBean and handles likes, talk entries and deletion, each
- * through one HttpMethod call whose success goes to the PhotoContract listener. Only queryPhoto
- * reports failure, through queryError. The context is cast to Activity for every
- * ProgressSubscriber, so it must be one.
+ * through one HttpMethod call whose success goes to the PhotoContract listener. queryPhoto reports
+ * failure through queryError, the other calls through their optional onError. The context is cast
+ * to Activity for every ProgressSubscriber, so it must be one.
  */
 package com.solbero.jyb.mvp.modelImpl
 
@@ -34,55 +34,48 @@
         }))
     }
 
-    fun addLike(map: Map<String, String>) {
+    /**
+     * onError gets the code passed to getErr, for this call only; by default a failure is silent.
+     * delLike, addTalk and delPhoto take the same parameter.
+     */
+    fun addLike(map: Map<String, String>, onError: (Int) -> Unit = {}) {
         HttpMethod.getInstance().addLike(map, ProgressSubscriber((context  as Activity),false,object :SubscriberOnNextListenter<String>{
             override fun next(t: String) {
                 listener.addLikeSuccess(t)
             }
 
             override fun getErr(i: Int) {
+                onError(i)
             }
 
         }))
     }
 
-    fun delLike(id:String) {
-        HttpMethod.getInstance().delLike(id, ProgressSubscriber((context  as Activity),false,object :SubscriberOnNextListenter<String>{
+    fun delLike(id:String, onError: (Int) -> Unit = {}) {
+        HttpMethod.getInstance().delLike(id, ProgressSubscriber((context  as Activity),false,resultListener(onError) { listener.delLikeSuccess() }))
+    }
+
+    fun addTalk(map: Map<String, Any>, onError: (Int) -> Unit = {}) {
+        // toMutableMap copies the read-only map into a new MutableMap, so the caller's map is not
+        // the object handed to addTalk.
+        HttpMethod.getInstance().addTalk(map.toMutableMap(), ProgressSubscriber((context  as Activity),true,resultListener(onError) { listener.addTalkSuccess() }))
+    }
+
+    fun delPhoto(id:String, stateType: Int = 0, onError: (Int) -> Unit = {}) {
+        HttpMethod.getInstance().delPhoto(stateType,id, ProgressSubscriber((context  as Activity),true,resultListener(onError) { listener.delSuccess() }))
+    }
+
+    // For calls whose returned string is ignored; addLike passes its result on and so has its own.
+    private fun resultListener(onError: (Int) -> Unit, onSuccess: () -> Unit): SubscriberOnNextListenter<String> =
+        object :SubscriberOnNextListenter<String>{
             override fun next(t: String?) {
-                // The returned string is ignored here, while addLike passes its result on.
-                listener.delLikeSuccess()
+                onSuccess()
             }
 
             override fun getErr(i: Int) {
+                onError(i)
             }
 
-        }))
-    }
-
-    fun addTalk(map: Map<String, Any>) {
-        // toMutableMap copies the read-only map into a new MutableMap, so the caller's map is not
-        // the object handed to addTalk.
-        HttpMethod.getInstance().addTalk(map.toMutableMap(), ProgressSubscriber((context  as Activity),true,object :SubscriberOnNextListenter<String>{
-            override fun next(t: String?) {
-                listener.addTalkSuccess()
-            }
-
-            override fun getErr(i: Int) {
-            }
-
-        }))
-    }
-
-    fun delPhoto(id:String, stateType: Int = 0) {
-        HttpMethod.getInstance().delPhoto(stateType,id, ProgressSubscriber((context  as Activity),true,object :SubscriberOnNextListenter<String>{
-            override fun next(t: String?) {
-                listener.delSuccess()
-            }
-
-            override fun getErr(i: Int) {
-            }
-
-        }))
-    }
+        }
 
 }
